The app download screen keeps all ten offer values as fields, although only the five used by the download button are needed after the screen is built. The description, icon, condition, condition amount and note are read once and shown, nothing more. The click handler builds a new SharedPreferenceUtility for each of its five writes, and the rupee prefix is written out twice. I want this tidied so the screen is easier to read and change. It must behave exactly as today: the same text, icon handling, stored values and chooser.

The fragment reads its offer from the arguments Bundle in setAppDetails. It copies ten values into ten fields: appName, playStoreId, appUrl, appDescription, appId, appAmount, appIcon, appCondition, appConditionAmount and appNote. Each falls back to an empty string when its key is missing. The same method then puts some of these values into the text views and hands appIcon to Picasso. The download button's listener later uses some of the same fields.

Only five of those fields are read after setAppDetails returns: appId, appName, appAmount and playStoreId go into SharedPreferenceUtility, and appUrl is logged, parsed and opened. appDescription, appIcon, appCondition, appConditionAmount and appNote are written once and read once, a few lines lower in the same method. Keeping them as fields suggests that something else depends on them. A reader has to search the class to learn that nothing does. They belong as locals in setAppDetails, and the field block should hold only what the button needs.

The click handler has a second kind of repetition. It writes `new SharedPreferenceUtility(getActivity())` five times in a row, one fresh object per setter. One instance taken from getActivity() and held in a local variable says the same thing once. I will move that sequence into a private method, saveSelectedApp. The Log.e call, the URI parsing and the chooser go into a second method, openAppUrl. The listener then reads as two steps in order. The comment above the calls keeps its point that the details are stored before the chooser starts, because saveSelectedApp is called before openAppUrl.

I am assuming SharedPreferenceUtility has no per-instance state that makes five separate objects behave differently from one. The constructor most likely just looks up the preferences from the context, and each setter writes its own key. Still, that has to be checked before I rely on one instance. If a setter only stages a change and a later call on the same object commits it, sharing one instance would change what reaches storage. That seems unlikely for a helper used this way, but I will check it first.

The third repetition is the rupee prefix. Two lines each build "\u20B9 " plus an amount. A small private formatAmount method that returns the prefix plus its argument gives the rule one home. The comment above those lines currently walks through the "₹ 10" example. I will shorten it to say that both amounts get the same prefix, and move the example into the helper's own comment, where it stays true.

There are a few other ways to do this. One is a single helper that reads a key with the empty-string default, but that only removes `, ""` from each line and adds indirection for no gain. Another is to keep one SharedPreferenceUtility as a field built in onCreateView. That ties the object to the view's lifetime and gains nothing over a local that exists only while the button is handled. A third is to pull the Picasso block out as well. It is already self-contained and well commented, so moving it would only grow the change.

The order of work has to stay the same. setAppDetails still runs after every findViewById call, because it still sets text on those views. The listener still works on the fields that setAppDetails filled. The five fields that remain are exactly the ones saveSelectedApp and openAppUrl read, so the button sees the same values as before. Moving appIcon into a local does not affect the Picasso call, which sits in the same method after the local is declared.

I will keep the order of the argument reads, even though only the five remaining fields still assign to fields and the other five become `String` declarations. Bundle.getString has no side effects, so the order does not matter for behaviour, but it keeps the reads easy to compare with the keys callers put in. The key strings stay as they are, including "description", which does not match its variable name. A caller elsewhere in the program builds this fragment with new FragmentAppDownload() and most likely fills the Bundle with exactly these keys, so none of them can change.

Some edge cases stay as they are. A missing appAmount still gives "₹ " in tv_app_install_amount, because formatAmount("") returns "\u20B9 " plus the empty string. A missing appIcon still reaches Picasso as the empty string, load still throws, and the existing catch still swallows the exception and leaves the image unset. A missing appUrl still reaches Log.e and Uri.parse with the empty string, just as it does now, only from inside openAppUrl.

Here is a concrete offer: appAmount "10", appConditionAmount "5", appIcon "" and appUrl set to some store link. Today the install amount shows "₹ 10", the condition amount shows "₹ 5", the icon stays empty after the caught exception, and a click saves the id, name, amount "10", the package id and the downloading flag, then opens the chooser titled "Choose browser". With the new code, formatAmount("10") gives "₹ 10" and formatAmount("5") gives "₹ 5". The icon goes through the same try block. saveSelectedApp makes the same five setter calls with the same arguments on one shared instance, and openAppUrl builds the same intent and chooser title.

The comments need some care. The field block's comment says these fields are filled only in setAppDetails. That stays true, but it should now also say that they are the values the download button needs. The comment about the chooser offering every app that handles ACTION_VIEW moves with the startActivity call into openAppUrl. The new methods go after setAppDetails, at the end of the class, so the lifecycle method comes first.

A test should show that, after onCreateView with a full arguments Bundle, the two amount views hold the prefixed text and the description, condition and note views hold the raw values. It should also show that clicking btn_download stores the app id, name, amount, package id and a true downloading flag. A second case with an empty Bundle should show "₹ " in both amount views, no crash from the icon load, and empty strings stored on click. The existing screen tests already create the fragment directly and check that it lands in the container, and they should keep passing unchanged.

Nothing visible to callers changes. The class name, its no-argument constructor, the argument keys, the stored preference values and the chooser title all stay the same. Only private fields and private methods move, so nothing outside the class can tell the difference.

@@ -30,17 +30,10 @@
 			tv_app_conditionAmount, tv_description;
 	private Button btn_download;
 	/**
-	 * These fields are filled only in setAppDetails; any key absent from the arguments leaves an
-	 * empty string.
+	 * The values the download button needs. They are filled only in setAppDetails; any key absent
+	 * from the arguments leaves an empty string.
 	 */
-	private String appUrl, appDescription, appId;
-	private String appName;
-	private String playStoreId; 
-	private String appAmount; 
-	private String appIcon;
-	private String appCondition;
-	private String appConditionAmount;
-	private String appNote;
+	private String appUrl, appId, appName, playStoreId, appAmount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,16 +61,8 @@
 
 				// All five preference writes finish before the chooser starts, so the chosen app's
 				// details are already stored when the user leaves for the browser.
-				new SharedPreferenceUtility(getActivity()).setAppId(appId);
-				new SharedPreferenceUtility(getActivity()).setAppName(appName);
-				new SharedPreferenceUtility(getActivity()).setAppAmount(appAmount);
-				new SharedPreferenceUtility(getActivity()).setPackageName(playStoreId);
-				new SharedPreferenceUtility(getActivity()).setDownloadingFlag(true);
-				Log.e("appUrl", appUrl);
-				Uri uri = Uri.parse(appUrl);
-				// The chooser offers every app that can handle ACTION_VIEW for this URI, under the
-				// title "Choose browser".
-				startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Choose browser"));
+				saveSelectedApp();
+				openAppUrl();
 			}
 		});
 		return rootView;
@@ -91,19 +76,18 @@
 		appName = getValues.getString("appName", "");
 		playStoreId = getValues.getString("playStoreId", "");
 		appUrl = getValues.getString("appUrl", "");
-		appDescription = getValues.getString("description", "");
+		String appDescription = getValues.getString("description", "");
 		appId = getValues.getString("appId", "");
 		appAmount = getValues.getString("appAmount", "");
-		appIcon = getValues.getString("appIcon", "");
-		appCondition = getValues.getString("appCondition", "");
-		appConditionAmount = getValues.getString("appConditionAmount", "");
-		appNote = getValues.getString("appNote", "");
+		String appIcon = getValues.getString("appIcon", "");
+		String appCondition = getValues.getString("appCondition", "");
+		String appConditionAmount = getValues.getString("appConditionAmount", "");
+		String appNote = getValues.getString("appNote", "");
                               
 		tv_description.setText(appDescription);
-		// Both amounts get a rupee prefix, so "10" is shown as "₹ 10" and a missing amount as "₹
-		// ".
-		tv_app_install_amount.setText("\u20B9 "+appAmount);
-		tv_app_conditionAmount.setText("\u20B9 "+appConditionAmount);
+		// Both amounts get the same rupee prefix through formatAmount.
+		tv_app_install_amount.setText(formatAmount(appAmount));
+		tv_app_conditionAmount.setText(formatAmount(appConditionAmount));
 		tv_appCondition.setText(appCondition);
 		tv_note.setText(appNote);
 		
@@ -119,4 +103,28 @@
 		}
 		
 	}
+
+	/**
+	 * Adds the rupee prefix, so "10" is shown as "₹ 10" and a missing amount as "₹ ".
+	 */
+	private String formatAmount(String amount) {
+		return "\u20B9 " + amount;
+	}
+
+	private void saveSelectedApp() {
+		SharedPreferenceUtility preferences = new SharedPreferenceUtility(getActivity());
+		preferences.setAppId(appId);
+		preferences.setAppName(appName);
+		preferences.setAppAmount(appAmount);
+		preferences.setPackageName(playStoreId);
+		preferences.setDownloadingFlag(true);
+	}
+
+	private void openAppUrl() {
+		Log.e("appUrl", appUrl);
+		Uri uri = Uri.parse(appUrl);
+		// The chooser offers every app that can handle ACTION_VIEW for this URI, under the
+		// title "Choose browser".
+		startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Choose browser"));
+	}
 }
